The freshness check in call() is hard to follow. Whether a cache load runs is settled partly by a null test and partly by a nested check with an early return. The log sentence announcing the outcome is written out twice, differing only in the word "not". One message variable and one last-loaded date are also reused for unrelated purposes across the method. Make the decision readable in one place, with its log wording kept once, so the two outcomes cannot drift apart. Log texts, results, exceptions and locking behaviour must stay exactly as they are.

The question call() asks after taking the lock is simple: does the last load already cover the target time? The present code spreads the answer over two levels. An outer test on lastLoadedTime != null guards the freshness check, an inner test on !cacheLoadRequired logs and returns, and everything that falls out of either level reaches a second log statement and then the load. To see that a null date means "load", a reader has to notice that nothing inside the outer block runs and follow control past it.

The two log statements are where the duplication sits. Both start with the instance id and cache name, both carry the same pattern for the last loaded time and the target time, and both pass through MessageFormat with the same two arguments. Only "Loading not required" against "Loading required" differs. Anyone who adjusts the wording or the time format has to do it twice, and missing one leaves two messages that no longer match when someone searches the log for them.

There is a smaller awkwardness that comes from the same layout. The variable msg is declared at the top of call() for the opening line, overwritten as a pattern and again as formatted text in the decision, and used once more in the unlocking loop. Likewise lastLoadedTime first means the time before this load and later, after the status is read again, the time this load produced. Neither is a bug, but both force a reader to track which value is current.

I want the decision to be one boolean: a load is required when the last loaded time is null, or when CacheLoaderHelper.isCacheLoadRequired says so for the target and last loaded times. Short-circuit evaluation keeps the helper from ever being handed a null last loaded time, which is what the outer test guarantees today. I put that expression and its log line in a private method, isLoadRequired, and call() only returns early when it answers false. The comments explaining the null case and the three-minute window move with the logic they describe.

I considered leaving the nested tests alone and sharing only the message text, for example through a pattern constant. That would cure the repeated wording but keep the split decision, and there would still be two places that format and log. I also considered a general helper for the id and name prefix, since it recurs in other messages. That is a broader cleanup touching texts unrelated to the freshness check, so I leave it out and keep this to the flow of the decision.

Take a cache named products, instance id 7, last loaded at 10:00 with a target of 10:02. Today the outer test passes, the helper answers false by the window the comment describes, the message starting "7:products: Loading not required." is logged, and call() returns the status it got with the lock. With the new method the null test is false, the helper is asked and answers false, the same sentence is built with "Loading not required", and call() returns the same status. With a target of 10:04 the helper answers true, and both versions log "Loading required" and go on to invokeCacheLoad.

For a cache that has never been loaded, lastLoadedTime is null. Today the outer block is skipped and the second message is logged, with MessageFormat rendering the missing date as the word null. In the new form the left side of the expression is already true, the helper is not called, and the same message with null in it appears. The load follows in both cases.

One detail I keep deliberately is that the prefix stays inside the string handed to MessageFormat. A cache name with an apostrophe, such as user's, would open a quoted section in the pattern, so the times after it would come out as raw placeholders. That is odd, but moving the prefix out would change the logged text, and this work is meant to alter no output. I declare the new method with throws Exception, as invokeCacheLoad does, so whatever the freshness check may throw still reaches the same finally block.

With the decision gone from call(), msg has no reason to live there. The opening line and the unlocking line can pass their text straight to LOGGER.info, character for character as now. The date read after the load becomes its own declaration, used only for the null check and the next load time that follow it. The scheduler constructs this class with a cache entry and a target time, and neither that constructor nor the signature of call() is affected.

A test should pin three cases: a null last loaded time runs the loader, a last load inside the window returns the locked status without running it, and one outside the window runs it. Each should also check the exact decision message, including its punctuation, since that wording is now assembled from two pieces. The early return should additionally be checked to unlock the cache, because it still has to pass through the finally block.

@@ -60,8 +60,7 @@
   @Override
   public Object call() throws Exception
   {
-    String msg = instanceId + ":" + cacheName + ": Initiating load operation.";
-    LOGGER.info(msg);
+    LOGGER.info(instanceId + ":" + cacheName + ": Initiating load operation.");
     
     // Either returns with the lock held or throws before the try is entered. Every return after
     // this, including the early one below, passes through the finally that unlocks.
@@ -70,28 +69,11 @@
     // Always unlock cache upon return from this method
     try
     {
-      // Check to see if the cache needs to be loaded
-      Date lastLoadedTime = cacheStatus.getLastLoadedTime();
-      // A null last loaded time means the cache was never loaded, so the freshness check is
-      // skipped and a load always follows.
-      if (lastLoadedTime != null)
-      {
-        // Example: last loaded at 10:00 with a target of 10:02 needs no load, because the target
-        // falls inside the three-minute window. A target of 10:04 requires one.
-        boolean cacheLoadRequired = CacheLoaderHelper.isCacheLoadRequired(cacheLoadTargetTime, lastLoadedTime);
-        
-        if (!cacheLoadRequired)
-        {
-          msg = instanceId + ":" + cacheName + ": Loading not required. Last loaded time: {0, time, full}, Load target time: {1,time,full}";
-          msg = MessageFormat.format(msg, lastLoadedTime, cacheLoadTargetTime);
-          LOGGER.info(msg);
-          return cacheStatus;
-        }
-      }
-
-      msg = instanceId + ":" + cacheName + ": Loading required. Last loaded time: {0, time, full}, Load target time: {1,time,full}";
-      msg = MessageFormat.format(msg, lastLoadedTime, cacheLoadTargetTime);
-      LOGGER.info(msg);
+      // Nothing to do when the last load already covers the target time
+      if (!isLoadRequired(cacheStatus.getLastLoadedTime()))
+      {
+        return cacheStatus;
+      }
       
       // Got a lock, so call the cache load
       invokeCacheLoad(cacheStatus);
@@ -103,7 +85,7 @@
       // re-get status from cache
       cacheStatus = appCache.getCacheStatus(cacheName);
       
-      lastLoadedTime = cacheStatus.getLastLoadedTime();
+      Date lastLoadedTime = cacheStatus.getLastLoadedTime();
       // Loaders built on AbstractCacheLoader set this when they mark the cache LOADED.
       if (lastLoadedTime == null)
       {
@@ -128,8 +110,7 @@
       for (String iCacheName : iCacheNames)
       {
         appCache.unlock(iCacheName);
-        msg = instanceId+":"+iCacheName+": Unlocking cache.";
-        LOGGER.info(msg);        
+        LOGGER.info(instanceId + ":" + iCacheName + ": Unlocking cache.");
       }
 
     }
@@ -137,6 +118,27 @@
     return cacheStatus;
   }
   
+  /**
+   * Decides whether the cache has to be loaded for the target time, and logs the decision together
+   * with the two times it rests on.
+   */
+  private boolean isLoadRequired(Date lastLoadedTime) throws Exception
+  {
+    // A null last loaded time means the cache was never loaded, so the freshness check is
+    // skipped and a load always follows.
+    // Example: last loaded at 10:00 with a target of 10:02 needs no load, because the target
+    // falls inside the three-minute window. A target of 10:04 requires one.
+    boolean cacheLoadRequired = lastLoadedTime == null
+            || CacheLoaderHelper.isCacheLoadRequired(cacheLoadTargetTime, lastLoadedTime);
+
+    String decision = cacheLoadRequired ? "Loading required" : "Loading not required";
+    String msgPattern = instanceId + ":" + cacheName + ": " + decision
+            + ". Last loaded time: {0, time, full}, Load target time: {1,time,full}";
+    LOGGER.info(MessageFormat.format(msgPattern, lastLoadedTime, cacheLoadTargetTime));
+
+    return cacheLoadRequired;
+  }
+
   private void invokeCacheLoad(CacheStatus cacheStatus) throws Exception
   {
     // Marks the load as in progress, with zero elapsed time and this server's name, before the
